The Ramadan timetable passes each day around as an untyped list of strings whose meaning depends on position. The day label, weekday and date only land where the list adapter reads them if the calculator returns exactly seven times. The sehr and iftaar times are also reparsed and shifted every time a row is bound. If a time fails to parse, a recycled row keeps showing another day's times.

Each day should be built once, when the table is made, into a clear entry with ready-to-show texts. Every row must always show its own day's values.

Today onCreate asks PrayerTimeCalculator for each day's times and gets back an ArrayList<String>. It then appends three more strings to that same list: a label such as "1 Ramzan", the weekday name and the short date. The extended list goes into ramadanRows. RamzanAdapter.getView reads position 9 for the date, 8 for the weekday and 7 for the number column. It reads position 0 for sehr and 5 for iftaar.

The comment inside the loop states the weakness plainly. The three appended strings sit at 7, 8 and 9 only when the calculator's list holds seven times. That count is probably seven today, but nothing in this screen checks it. With eight times, the number column would show the eighth calculator time, and the weekday and date would each be off by one slot. With six, row.get(9) throws while the list is scrolled.

The second problem is in getView itself. Inside one try it parses position 5, parses position 0, subtracts two minutes with the deprecated Date.setMinutes, and sets both time views. If either parse throws ParseException, the catch only prints the trace, and the sehr and iftaar views keep whatever text they had. A freshly inflated view would just be empty. A recycled convertView, though, still carries the times of the day it last showed. So one bad string shows a different day's sehr and iftaar next to this day's date and label. That is a wrong answer that looks right.

The work is also repeated for no reason. Every bind parses two strings and formats two dates, even though the 30 rows never change after onCreate.

I want the meaning decided once, where the data is made. I introduce a small private static RamadanDay class with five final strings: dayLabel, weekday, date, sehr and iftaar. The loop still asks the calculator for currentRow, but no longer appends to it. Instead it builds one RamadanDay from the loop counter, the calendar and two helper calls, and adds that to ramadanRows. ramadanRows becomes ArrayList<RamadanDay>, and RamzanAdapter takes and holds that type. getView then only copies five strings into five TextViews, with no parsing and no indexes.

Because all five setText calls run on every bind, a recycled view can no longer keep stale text.

I keep the field names ramadanRows and currentRow. currentRow keeps a real job: it still holds the calculator's times for the day being built and, after the loop, the last day's times. Its comment now says that instead of talking about appended strings. Both fields are package-private in an Activity that other screens only start through an Intent. Switching ramadanRows' element type is therefore very unlikely to reach anything outside this class. The two known entry points, startActivity from CalendarPrayerActivity and SalaatActivityMain, stay untouched.

The time handling moves into the activity as formatSehr and formatIftaar, both built on one formatTime(times, index, offsetMinutes). The two positions and the two-minute margin become named constants: SEHR_TIME_INDEX = 0, IFTAAR_TIME_INDEX = 5 and SEHR_MARGIN_MINUTES = 2. That way the one place that knows the calculator's layout says so by name.

The formats leave the adapter and become activity fields with the same patterns, "H:mm" and "h:mm a". Both are still created with the default locale, so the AM/PM marker behaves exactly as before. The adapter is a static nested class, so keeping the formats in the activity is the natural home now that only onCreate uses them.

Instead of Date.setMinutes, formatTime puts the parsed Date into a Calendar and calls add(Calendar.MINUTE, offsetMinutes). Both roll across the hour and the day the same way, so the shown text does not change.

Take a day whose calculator list has "5:01" at position 0 and "18:40" at position 5. The old code shows "4:59 AM" and "6:40 PM", and the new code shows the same. For "0:01" at position 0, the old Date normalisation gives 23:59 of the previous day, shown as "11:59 PM". Calendar.add gives the same instant, and the same "11:59 PM" is shown.

Failures now show up openly rather than silently. formatTime first checks that the index is inside the list. If it is not, or the string does not parse, it returns a placeholder constant, MISSING_TIME, "--:--", after printing the trace in the parse case as the old catch did.

Take a day whose position 5 is unparsable. The old code would leave both sehr and iftaar views unchanged. On a recycled row they would still show the previous occupant's times. The new code shows this day's real sehr and "--:--" for iftaar, because each time is formatted on its own rather than sharing one try.

A list shorter than six entries no longer crashes either. It gives the placeholder for iftaar, and the labels are unaffected because they no longer live in the list.

I considered keeping the string lists and just moving the appended values to the front of each list, or checking the list size before reading. Either way the layout would stay an unwritten agreement between the loop and getView, and the formatting would stay on the bind path. A typed entry removes the agreement rather than guarding it.

I also considered keeping the parsing in the adapter and only clearing the views in the catch. That fixes the stale text but keeps the per-bind parsing and the position 7 to 9 coupling, which is the larger half of the problem.

Some comments must follow the new shape. The file-header comment describes indexes 7 to 9 and has to describe RamadanDay instead. The adapter's Javadoc, the loop comments and the binding comment in getView likewise refer to positions that no longer exist.

Everything else keeps its order and values. The ramadanRows allocation inside the try, the 30-day loop, the time-zone offset, the date stepping, the isEmpty check, the header, and the ads and navigation are all unchanged. getItem still returns rows.get(position), now a RamadanDay; nothing in the screen reads it.

A test should pin formatTime with a seven-entry list. Position 0 "5:01" with offset -2 should give "4:59 AM". "0:01" should give "11:59 PM". Position 5 "19:42" with offset 0 should give "7:42 PM". A five-entry list should give "--:--" for iftaar, and "abc" at position 0 should give "--:--" for sehr. A binding test should bind a row with real times, then rebind the same convertView to a RamadanDay whose sehr is "--:--". The view must then read "--:--", not the earlier time.

@@ -1,9 +1,10 @@
 /*
  * Builds a 30-row Ramadan timetable in a list, starting at a fixed Gregorian date parsed from a
  * literal and moving forward one day per row. For each day, PrayerTimeCalculator returns a list of
- * times for the stored location and methods, and onCreate appends a day label, weekday name and
- * short date to it. RamzanAdapter reads sehr from index 0, iftaar from index 5 and the appended
- * fields from indexes 7 to 9. The header shows a Hijri date built from HijriCalendar. A banner
+ * times for the stored location and methods, and onCreate turns it into one RamadanDay holding the
+ * day label, weekday name, short date, sehr (the time at index 0 minus two minutes) and iftaar
+ * (the time at index 5), both already in 12-hour form. RamzanAdapter only copies those texts into
+ * each row. The header shows a Hijri date built from HijriCalendar. A banner
  * loads on entry, and a shared interstitial from InterstitialAdManager may be shown on entry and
  * before each of four navigation taps, with a reload after every dismissal.
  */
@@ -54,13 +55,13 @@
 public class RamzanActivity extends BaseActivity {
     ListView ramzanList;
     /**
-     * One entry per day in table order; each entry is the calculator's list with three strings
-     * appended, and the adapter is given this same list.
-     */
-    ArrayList<ArrayList<String>> ramadanRows;
-    /**
-     * Holds the row being built in the loop; after the loop it still points at the last day's
-     * list, which is also in ramadanRows.
+     * One entry per day in table order, built once in onCreate with every text its row shows;
+     * the adapter is given this same list.
+     */
+    ArrayList<RamadanDay> ramadanRows;
+    /**
+     * Holds the calculator's times for the day being built in the loop; after the loop it still
+     * points at the last day's times. The list is read, never extended.
      */
     ArrayList<String> currentRow;
 
@@ -79,6 +80,31 @@
      */
     protected int hijriMonth = -1;
     protected int hijriYear = -1;
+
+    /**
+     * Position in the calculator's list of the time sehr is taken from.
+     */
+    private static final int SEHR_TIME_INDEX = 0;
+    /**
+     * Position in the calculator's list of the time shown as iftaar.
+     */
+    private static final int IFTAAR_TIME_INDEX = 5;
+    /**
+     * Sehr ends this many minutes before the time at SEHR_TIME_INDEX.
+     */
+    private static final int SEHR_MARGIN_MINUTES = 2;
+    /**
+     * Shown in place of a time that is missing from the calculator's list or does not parse.
+     */
+    private static final String MISSING_TIME = "--:--";
+
+    /**
+     * Calculator times are parsed as 24-hour "H:mm" and shown as 12-hour "h:mm a". For example,
+     * "19:42" is shown as "7:42 PM" and "0:30" as "12:30 AM". Both formats use the default
+     * locale, so the AM/PM marker follows it.
+     */
+    private final SimpleDateFormat timeFormat24 = new SimpleDateFormat("H:mm");
+    private final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,7 +147,7 @@
 
 
 
-            ramadanRows = new ArrayList<ArrayList<String>>();
+            ramadanRows = new ArrayList<RamadanDay>();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -216,20 +242,19 @@
             // 19,800,000 gives 5.5. It is taken at midday of each date, so a daylight-saving change
             // in the night before counts.
             double timeZone = currentCalendar.getTimeZone().getOffset(currentCalendar.getTimeInMillis() + 43200000L) / 3600000.0;
-            // The returned list is extended in place and stored as the row, so the three additions
-            // land at indexes 7, 8 and 9 only when it holds seven times, which is what getView
-            // assumes.
+            // Only the calculator's own times are in this list; the row's texts go into a
+            // RamadanDay, so their places no longer depend on how many times it holds.
             currentRow = prayerCalculator.calculateTimes(currentCalendar, location.getLatitude(),
                     location.getLongitude(), timeZone);
-            // A day label such as "1 Ramzan" for i = 1, read back at index 7 for the number
-            // column.
-            currentRow.add(String.valueOf(i) + " " + "Ramzan");
-            // The full weekday name in the default locale, stored at index 8.
-            currentRow.add(currentCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-            // The abbreviated month name and two-digit day of month, stored at index 9; day 5
-            // prints as 05.
-            currentRow.add(String.format(Locale.getDefault(), "%1$tb %1$td", currentCalendar));
-            ramadanRows.add(currentRow);
+            ramadanRows.add(new RamadanDay(
+                    // A day label such as "1 Ramzan" for i = 1, shown in the number column.
+                    String.valueOf(i) + " " + "Ramzan",
+                    // The full weekday name in the default locale.
+                    currentCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+                    // The abbreviated month name and two-digit day of month; day 5 prints as 05.
+                    String.format(Locale.getDefault(), "%1$tb %1$td", currentCalendar),
+                    formatSehr(currentRow),
+                    formatIftaar(currentRow)));
             // Calendar is lenient by default, so setting DATE past the month's last day rolls into
             // the next month: day 31 plus one in a 31-day month becomes day 1 of the following
             // month.
@@ -366,6 +391,44 @@
         });
 
     }
+    /**
+     * Returns the sehr text for one day's calculator times: the time at SEHR_TIME_INDEX moved
+     * SEHR_MARGIN_MINUTES earlier, in 12-hour form, so "5:01" gives "4:59 AM" and "0:01" gives
+     * "11:59 PM".
+     */
+    private String formatSehr(ArrayList<String> times) {
+        return formatTime(times, SEHR_TIME_INDEX, -SEHR_MARGIN_MINUTES);
+    }
+
+    /**
+     * Returns the iftaar text for one day's calculator times: the time at IFTAAR_TIME_INDEX in
+     * 12-hour form, so "18:40" gives "6:40 PM".
+     */
+    private String formatIftaar(ArrayList<String> times) {
+        return formatTime(times, IFTAAR_TIME_INDEX, 0);
+    }
+
+    /**
+     * Parses the time at index as "H:mm", shifts it by offsetMinutes and formats it as "h:mm a".
+     * The shift rolls across the hour and the day. A missing index or an unparsable time gives
+     * MISSING_TIME, so each time fails on its own.
+     */
+    private String formatTime(ArrayList<String> times, int index, int offsetMinutes) {
+        if (index >= times.size()) {
+            return MISSING_TIME;
+        }
+        try {
+            Date parsed = timeFormat24.parse(times.get(index));
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            time.add(Calendar.MINUTE, offsetMinutes);
+            return timeFormat12.format(time.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return MISSING_TIME;
+        }
+    }
+
     private void loadAd() {
         // The banner view is looked up here, so loadAd must run after setContentView.
         adView = findViewById(R.id.adView);
@@ -386,27 +449,17 @@
     }
 
     /**
-     * Binds each row list to a ramzan_item view: sehr from index 0 minus two minutes and iftaar
-     * from index 5, both reformatted to 12-hour time, plus the date, weekday and day label
-     * appended in onCreate.
+     * Binds each RamadanDay to a ramzan_item view. Every text is set on every bind, so a recycled
+     * view never keeps another day's values.
      */
     private static class RamzanAdapter extends BaseAdapter {
-        /**
-         * Calculator times are parsed as 24-hour "H:mm" and shown as 12-hour "h:mm a". For
-         * example, "19:42" is shown as "7:42 PM" and "0:30" as "12:30 AM".
-         */
-        final SimpleDateFormat timeFormat24 = new SimpleDateFormat("H:mm");
-        /**
-         * Both formats use the default locale, so the AM/PM marker follows it.
-         */
-        SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
         Context context;
         private final LayoutInflater inflater;
-        ArrayList<ArrayList<String>> rows;
+        ArrayList<RamadanDay> rows;
         Calendar calendar;
 
 
-        public RamzanAdapter(Context context, ArrayList<ArrayList<String>> rows) {
+        public RamzanAdapter(Context context, ArrayList<RamadanDay> rows) {
             this.context = context;
             this.rows = rows;
             calendar = Calendar.getInstance();
@@ -433,7 +486,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ArrayList<String> row = rows.get(position);
+            RamadanDay row = rows.get(position);
 
             ViewHolder viewHolder;
             View rowView = null;
@@ -453,33 +506,36 @@
                 rowView = convertView;
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Indexes 9, 8 and 7 are the strings appended in onCreate after the calculator's
-            // times.
-            viewHolder.dateView.setText(row.get(9));
-            viewHolder.dayView.setText(row.get(8));
-            Date iftaar = null;
-            String sehrTime = row.get(0);
-            try {
-                iftaar = timeFormat24.parse(row.get(5));
-                Date sehr = timeFormat24.parse(sehrTime);
-                // Date normalizes an out-of-range minute, so subtracting two crosses the hour:
-                // 5:01 becomes 4:59.
-                int minutes = sehr.getMinutes();
-                // Sehr ends two minutes before the first time of the day
-                sehr.setMinutes(minutes-2);
-                viewHolder.iftaarView.setText(timeFormat12.format(iftaar));
-                viewHolder.sehrView.setText(timeFormat12.format(sehr));
-
-
-            } catch (ParseException e) {
-                // If either time fails to parse, both time views keep their earlier text, while
-                // the date, day and number are still set.
-                e.printStackTrace();
-            }
-            viewHolder.numberView.setText(row.get(7));
+            // All five texts were prepared in onCreate; a time that could not be read is already
+            // MISSING_TIME, so nothing here can leave a view with an earlier row's text.
+            viewHolder.dateView.setText(row.date);
+            viewHolder.dayView.setText(row.weekday);
+            viewHolder.sehrView.setText(row.sehr);
+            viewHolder.iftaarView.setText(row.iftaar);
+            viewHolder.numberView.setText(row.dayLabel);
             return rowView;
         }
 
+    }
+
+    /**
+     * One day of the table with every text its row shows, built once in onCreate so binding a row
+     * only copies strings into views.
+     */
+    private static class RamadanDay {
+        final String dayLabel;
+        final String weekday;
+        final String date;
+        final String sehr;
+        final String iftaar;
+
+        RamadanDay(String dayLabel, String weekday, String date, String sehr, String iftaar) {
+            this.dayLabel = dayLabel;
+            this.weekday = weekday;
+            this.date = date;
+            this.sehr = sehr;
+            this.iftaar = iftaar;
+        }
     }
 
     /**
